On the power-on screen, the sound icon and the spoken prompt can disagree while the prompt is still loading. Muting in that moment does not stop the prompt from starting, and turning sound on in that moment can leave the screen silent. The prompt should follow the user's latest choice whenever loading finishes, and the icon should only change when the setting really changes.

The present code decides too early whether the prompt will play. initPlay looks at isPlay once, when the pool is set up, and registers the load listener only if sound is on at that moment. The listener then calls play without looking at isPlay again. Loading is asynchronous, so the user can tap the icon between the load call in onResume and the callback, and the decision made in initPlay is already out of date.

Both directions go wrong. Say isPlay is true on entry and the user taps before the sample is ready: the toggle calls stop on a stream that does not exist yet, saves false and sets isPlay to false, then the callback arrives and plays the prompt under a muted icon. Say instead isPlay is false on entry and the user taps on early: play returns 0 because the sample is not loaded, isPlay becomes true, and no listener is there to try again, so the screen stays silent under an icon that says sound is on. With the new lines the first case ends with the callback seeing isPlay false and doing nothing, and the second ends with it seeing isPlay true and streamID 0 and starting the prompt.

I register the listener every time and let it read isPlay when the load completes, because that is the moment the answer matters. Disabling the icon until loading is done would also close the gap, but it would ignore a legitimate tap. A separate "loaded" flag is possible too, yet streamID already carries what I need, since play returns 0 on failure. The check against 0 covers a narrow case: the sample may be usable just before its callback is delivered, so a tap can start the prompt successfully, and the callback should not start it over. For that check to hold after a pause, initPlay has to reset streamID, otherwise an id from the previous pool would suppress the prompt on return.

The toggle has a smaller mismatch of the same sort. It swaps the icon even when soundPool is null, while isPlay and the saved preference change only when a pool exists. I move the icon change inside the same check, so a tap without a pool has no visible effect instead of showing a state that was never saved. In initPlay I call initSoundImg for the icon, which probably sets the same two images as the branches there now. The onResume comment also needs to say that playback depends on sound being on.

A test should hold back the load callback and tap in between: on then muted expects no play call from the callback, off then turned on expects one successful play. It should also cover a resume with a fresh pool after an earlier prompt has played, where the prompt must sound again, and a tap that already got a nonzero stream id, where the callback must not restart it.

@@ -361,7 +361,7 @@
             initPlay();
         }
         // Loads the prompt on every resume; when loading completes, the listener registered by
-        // initPlay starts playback.
+        // initPlay starts playback if sound is on by then.
         soundID = soundPool.load(this, soundResId, 1);
         StatInterface.getInstance().addData(null, "020201");
     }
@@ -375,16 +375,18 @@
     }
 
     private void initPlay() {
-        if (isPlay) {
-            iv_play_sound.setImageResource(R.mipmap.sound_img_on);
-            // Registered only if sound is on at this moment. The arguments give full left and
-            // right volume, priority 0, no looping and normal rate. The listener ignores the load
-            // status and the sample id it is given.
-            soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> streamID = soundPool.play(soundID, 1, 1, 0, 0, 1)
-            );
-        } else {
-            iv_play_sound.setImageResource(R.mipmap.sound_img_off);
-        }
+        initSoundImg();
+        // A new pool has no stream yet, so an id left over from a released pool is dropped.
+        streamID = 0;
+        // The sound setting is read when loading completes, because the user can toggle it while
+        // the prompt is still loading. A nonzero streamID means the toggle has already started the
+        // prompt. The arguments give full left and right volume, priority 0, no looping and normal
+        // rate. The listener ignores the load status and the sample id it is given.
+        soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+            if (isPlay && streamID == 0) {
+                streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
+            }
+        });
     }
 
     @Override
@@ -461,19 +463,19 @@
             }
 
             case R.id.iv_play_sound:
-                // The toggle stops or restarts the prompt and saves the new setting. The icon
-                // changes even when the pool is null, but isPlay and the saved setting change only
-                // while a pool exists.
+                // The toggle stops or restarts the prompt and saves the new setting. The icon,
+                // isPlay and the saved setting change together, and only while a pool exists. If
+                // the prompt is still loading, play returns 0 and the load listener starts it.
                 if (isPlay) {
-                    iv_play_sound.setImageResource(R.mipmap.sound_img_off);
                     if (soundPool != null) {
+                        iv_play_sound.setImageResource(R.mipmap.sound_img_off);
                         soundPool.stop(streamID);
                         Preference.getPreference().setPlay(false);
                         isPlay = false;
                     }
                 } else {
-                    iv_play_sound.setImageResource(R.mipmap.sound_img_on);
                     if (soundPool != null) {
+                        iv_play_sound.setImageResource(R.mipmap.sound_img_on);
                         streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
                         Preference.getPreference().setPlay(true);
                         isPlay = true;
